The comparator tests only check one sorted result per policy and a single tie. Sorting is forgiving, so a comparator can pass them while still being broken. It might say x is before y and also that y is before x. It might rank two tied fields differently against a third field. It might fail only when the policy's String result comes first in the call instead of the StringValue. The tests should show that, for both policies, the comparator is a consistent order over every pair of fields in the test. Only then can it be used safely for sorting and in sorted collections.

Both tests build the comparator by parsing its text form with ObjectParser and then sort a short Arrays.asList with List.sort. The first test makes three src_ip fields and checks that net24 sorts them as b, a, c. It also checks that compare(a, c) is 0. The second test registers a policy named strings. That policy rewrites host-digits to host-N and keeps every other string. The test then checks that alpha, host-7, host-12, zeta sort in that order, with the two hosts tied.

That shows the comparator orders by policy result, but it tests few pairs. A sort of three or four elements does not call compare on every pair, or in both directions. The sort checks only the direction the algorithm happens to pick. The second test's own comment names the risky case: a rewritten value comes back as a String and a kept value as a StringValue. A comparator that handles StringValue against String but mishandles the reverse could still produce the expected order. That depends on which argument the sort puts first. An asymmetric or non-transitive comparator can also make some sorts throw, and it breaks sorted collections. So the contract is a real property of AnonFieldCompare, and these tests do not test it.

I want one helper, assertTotalOrder, that takes a comparator and a list and checks the contract over every pair and triple. It checks that compare(x, x) is 0. It checks that the sign of compare(x, y) is the negation of the sign of compare(y, x). It checks that if x is at most y and y is at most z, then x is at most z. It checks that when compare(x, y) is 0, x and y have the same sign against every z. Integer.signum comes from the standard library. assertEquals and assertTrue are already imported, so no new import is needed. With three or four elements the triple loop runs only 27 or 64 times, which costs nothing.

A helper is better than more sort assertions with different input orders. A reversed input gives no new information for these values. The IP addresses in reverse order sort to b, c, a, and a raw sort of the values gives the same thing. The string inputs in reverse order match their raw lexicographic order too. Only a check over all pairs pins both directions of every comparison. The helper is also shared, so both policies are held to the same contract.

I also want a few direct compare checks in each test, so a failure points at the pair involved. In the IP test, b's result 10.1.1.0 is below c's 10.1.2.0. So compare(b, c) must be negative and compare(c, b) positive. Those two lines make the reverse direction of the existing expectation explicit. Then assertTotalOrder runs over a, b, c. The list has been sorted in place by then, but the contract does not depend on order.

In the strings test, compare(host7, host12) is 0. On raw text, host-12 comes before host-7, because the character 1 is below 7. So that tie exists only because both become host-N. The test also needs compare(alpha, host12) to be negative and compare(zeta, host7) to be positive. In these checks the kept StringValue is the first argument and the rewritten String is the second. That is the direction the sort may never have exercised. The helper then covers the opposite direction, host12 against alpha, through its antisymmetry check.

Take the two IP fields a (10.1.2.200) and c (10.1.2.3). Today the test checks only compare(a, c) is 0. With the helper, compare(c, a) must also be 0. Then a and c must agree against b: both positive against b, and b negative against both. For host7 and host12, today only their final positions are checked. With the new checks, each must give 0 against the other in both directions. Both must be above alpha and below zeta, whichever argument comes first.

No production code changes and no existing assertion is loosened. The sort expectations and the compare(a, c) check stay as they are. The helper runs after them, so an ordering failure still reports first. The file's header comment and the class javadoc describe the tests only as ordering by policy result. I will extend both to mention the contract checks, so neither comment understates what the file now checks.

One thing still to check is that the strings registration stays as it is. The new assertions run after the existing sort and touch no global state, so running the tests in either order makes no difference. The helper's messages name the property that failed, such as reflexive, antisymmetric, transitive or ties, so a failure says which rule broke.

@@ -2,7 +2,9 @@
  * Checks that an AnonFieldCompare built from its ObjectParser text form orders AnonFields by what
  * the named policy turns their values into, not by the raw values. The first test uses the net24
  * policy that loading examples/aggregate.xml registers. The second registers its own policy under
- * the name strings through MPSServiceProxy before parsing the comparator.
+ * the name strings through MPSServiceProxy before parsing the comparator. Both tests also check
+ * that the comparator obeys the Comparator contract over every pair and triple of their fields:
+ * reflexive, antisymmetric in sign, transitive, and consistent about ties.
  */
 package cta.anonymizer;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
-/** An AnonFieldCompare built by ObjectParser orders fields by their policy result. */
+/**
+ * An AnonFieldCompare built by ObjectParser orders fields by their policy result, and that order
+ * is a consistent total order.
+ */
 public class AnonFieldCompareTest
 {
   @Test
@@ -47,6 +52,10 @@
     fields.sort(byPolicy);
     assertEquals(Arrays.asList(b, a, c), fields);    // 10.1.1.0 < 10.1.2.0 = 10.1.2.0
     assertEquals(0, byPolicy.compare(a, c));
+    // 10.1.1.0 < 10.1.2.0 must hold whichever field is passed first.
+    assertTrue(byPolicy.compare(b, c) < 0);
+    assertTrue(byPolicy.compare(c, b) > 0);
+    assertTotalOrder(byPolicy, fields);
   }
 
   @Test
@@ -71,5 +80,37 @@
     // host-7 and host-12 both become host-N, so they tie and keep their input order between alpha
     // and zeta; the String results must compare by text against the StringValue ones.
     assertEquals(Arrays.asList(alpha, host7, host12, zeta), fields);
+    // On raw text host-12 < host-7; only the rewrite to host-N makes them tie.
+    assertEquals(0, byPolicy.compare(host7, host12));
+    // A kept StringValue passed first must still compare by text against a rewritten String.
+    assertTrue(byPolicy.compare(alpha, host12) < 0);
+    assertTrue(byPolicy.compare(zeta, host7) > 0);
+    assertTotalOrder(byPolicy, fields);
+  }
+
+  /**
+   * Checks the Comparator contract of cmp over every pair and triple drawn from items: each item
+   * ties with itself, swapping the arguments negates the sign, the order is transitive, and items
+   * that tie compare the same way against every other item.
+   */
+  private static void assertTotalOrder(Comparator cmp, List items)
+  {
+    for (Object x : items) {
+      assertEquals("reflexive", 0, cmp.compare(x, x));
+      for (Object y : items) {
+        int xy = Integer.signum(cmp.compare(x, y));
+        assertEquals("antisymmetric", -xy, Integer.signum(cmp.compare(y, x)));
+        for (Object z : items) {
+          int yz = Integer.signum(cmp.compare(y, z));
+          int xz = Integer.signum(cmp.compare(x, z));
+          if (xy <= 0 && yz <= 0) {
+            assertTrue("transitive", xz <= 0);
+          }
+          if (xy == 0) {
+            assertEquals("ties", yz, xz);
+          }
+        }
+      }
+    }
   }
 }
